Turning off the preferred setting on a contact's address has no effect once that address belongs to a contact. The contact keeps the old slot number, so the address still reports itself as preferred right after being told it is not. The same happens when a non-preferred address is attached to the slot the contact currently prefers: the newcomer inherits a preference it never had.

An address told it is not preferred, before or after attaching, should read back that way. A preference held by another slot must survive, and marking an address as preferred should work as it does today.

The preference lives in two places: a cached boolean on the address and one shared property, 32802, on the owner. While an owner is set, isPreferred ignores the cached flag and compares the owner's number with the address's own index. So whatever setPreferred does to the cached flag is irrelevant to an attached address unless the owner's property follows it.

That is where the present code falls short. setPreferred assigns the flag, then goes on only when there is an owner and the flag is true. A false value therefore stops at the cached field. The existing comment even says so: it leaves the stored slot number as it is. The setter accepts both values, but for an attached address only one of them does anything a caller can observe.

Take an address at index 2 whose owner stores 2. Calling setPreferred(false) sets the cached flag to false, skips the block, and leaves 2 in the property. The next isPreferred reads 2, compares it with index 2 and returns true. With the new code the same call passes 0 to the storing step, which finds that this slot is the stored one and writes 0. The next read gets 0, matches no slot and returns false.

onAttached has the same gap by another route. It builds pref from the cached flag, so pref is 0 for a non-preferred address, and it writes only when pref is above 0. If the owner already stores 2 and an address with a false flag is attached to slot 2, nothing is written and the newcomer reads as preferred. Fixing only the setter would leave this path contradicting the flag the caller set before attaching, so I want both paths to obey one rule.

The rule has to be narrower than writing 0 whenever the flag is false. The property is shared, so an unconditional write would let any slot erase another slot's preference. Suppose the owner stores 2 and the address at index 1 receives setPreferred(false). Today nothing is written, and that is the right outcome. I keep it by clearing only when isPreferred is true for this address, which for index 1 against a stored 2 it is not. Attaching a non-preferred address to slot 1 leaves the 2 alone for the same reason.

For the cleared state I choose the number 0, written through the same writeProperty call with the same type argument, the same eight-byte conversion and the same flags. Removing the property would be the other way, since a missing property also reads as false, but these lines show no call for removing one and I would rather not assume it exists. 0 fits what is already here: slots are 1, 2 and 3, and pref already uses 0 for no preference. Other readers of this property probably treat 0 as no selection too, though that is worth checking before release.

Both paths end in the same decision, so I put it in one private method that takes a slot number, where 0 means this address gives the preference up. It writes when the number is above 0 or when this slot currently holds the preference. The check runs before the write, so it sees the old stored number. onAttached can rely on isPreferred there because it already writes through owner at that point, so the owner branch is the one that answers.

The switch in setPreferred maps index 1 to 1, 2 to 2 and 3 to 3, so I can use the index directly, provided I keep the bounds. An index outside 1 to 3 leaves flag at 0 today and writes nothing. With the range test it still becomes 0, and because isPreferred gives false for such an index, nothing is written either. Passing true for a valid slot writes the same number as before, even if that slot is already the stored one.

Some comments stop being true and have to move with the code. The constructor remark claims setPreferred(false) never writes to an owner; chaining to the no-argument constructor is still safe, but the reason becomes that no owner is set yet at that moment. The field comment says the flag is read only without an owner, which already ignores onAttached. The note in isPreferred should mention that a stored 0 names no slot. Unattached addresses are unaffected: with a null owner only the cached flag changes, which is what happens when an address is parsed and then given its preference before it is used.

A test should pin down four things on one owner. Setting slot 2 to true and then false makes it read false. Setting slot 1 to false while slot 2 is preferred leaves slot 2 reading true. Attaching a non-preferred address to the preferred slot makes that slot read false, while attaching it to a different slot leaves the preference in place. Setting slot 3 to true after a clear should read true again, showing that the 0 does not block a later choice.

@@ -30,7 +30,9 @@
     private String formattedAddress;
     private String extendedAddress;
     /**
-     * Cached flag, read only while no owner is set; once attached, the owner's property decides.
+     * Cached flag. isPreferred answers from it only while no owner is set; once attached, the
+     * owner's property decides, and setPreferred and onAttached bring that property into line
+     * with this flag.
      */
     private boolean preferred;
     /**
@@ -60,8 +62,8 @@
      * @param fieldPosition The field number this address will replace.
      */
     VCardAddress(CalendarComponent contact, int fieldPosition) {
-        // setPreferred(false) never writes to an owner, so chaining here only clears the cached
-        // flag before owner and slot are assigned.
+        // No owner is set yet while the chained constructor runs setPreferred(false), so it only
+        // clears the cached flag and cannot withdraw a preference the contact already stores.
         this();
 
         this.owner = contact;
@@ -85,7 +87,8 @@
             int val = retVal[0];
 
             // The stored value names the preferred slot: if it is 2, only the address at index 2
-            // returns true. A missing property, or an index outside 1 to 3, gives false.
+            // returns true. A stored 0 names no slot, so every address returns false. A missing
+            // property, or an index outside 1 to 3, gives false as well.
             if (ret)
                 switch (index) {
                     case 1:
@@ -104,38 +107,33 @@
     }
 
     /**
-     * Sets a value indicating whether this address is preferred over other addresses.
+     * Sets a value indicating whether this address is preferred over other addresses. Passing
+     * {@code false} to an attached address leaves a preference held by another slot in place.
      *
      * @param value {@code true} if this address is preferred over other addresses; otherwise, {@code false}.
      */
     public final void setPreferred(boolean value) {
         preferred = value;
 
-        // Only a true value reaches the owner; false just clears the cached flag and leaves the
-        // stored slot number as it is.
-        if (null != owner && preferred) {
-            long flag = 0L;
-
-            switch (index) {
-                case 1:
-                    flag = 1L;
-                    break;
-                case 2:
-                    flag = 2L;
-                    break;
-                case 3:
-                    flag = 3L;
-                    break;
-            }
-
-            // flag stays 0 for an index outside 1 to 3, so nothing is written; otherwise the slot
-            // number goes into the shared preference property as an 8-byte value.
-            if (flag > 0L)
-                owner.writeProperty(3,
-                        ByteConverter.getBytesInt64(flag),
-                        32802L,
-                        ByteOrderFlags.ADDRESS.getValue());
-        }
+        // The index is itself the slot number; one outside 1 to 3 cannot be preferred and counts
+        // as 0, the same as a false value.
+        if (null != owner) {
+            boolean validSlot = index >= 1 && index <= 3;
+            storePreferredSlot(preferred && validSlot ? index : 0L);
+        }
+    }
+
+    /**
+     * Writes the slot number into the owner's shared preference property as an 8-byte value.
+     * A slot of 0 means this address is not preferred; it is written only if the property names
+     * this address's own slot, so that the preference of another slot is never lost.
+     */
+    private void storePreferredSlot(long slot) {
+        if (slot > 0L || isPreferred())
+            owner.writeProperty(3,
+                    ByteConverter.getBytesInt64(slot),
+                    32802L,
+                    ByteOrderFlags.ADDRESS.getValue());
     }
 
     /**
@@ -405,10 +403,9 @@
                 throw new InvalidOperationException(XorStrings.decode(new byte[]{}));
         }
 
-        // pref carries the slot number only when the cached flag is set, matching the value
-        // setPreferred writes.
-        if (pref > 0L)
-            owner.writeProperty(3, ByteConverter.getBytesInt64(pref), 32802L, ByteOrderFlags.ADDRESS.getValue());
+        // pref carries the slot number only when the cached flag is set. Otherwise it is 0, which
+        // withdraws a preference left on this slot by the address that held it before.
+        storePreferredSlot(pref);
     }
 
     private Object valueFor(String field) {
